The download-list tests repeat the same plumbing in several places: how to reach the download records, how to start a fresh main activity to navigate from, and how to build the request parameter maps for the stub server (one map filled, cleared and refilled). That repetition makes the query setup hard to read and lets the two tests drift. The first test already insists that exactly one record exists, while the screenshot test only takes whichever record comes first. Both tests should read as the steps they check, and both should require exactly one saved record.

The two tests in this class share a setup helper, paidIdDetail, and then each inspects what the download manager saved. Today every inspection spells out AppDownloadManager.getInstance().getAllDownloadRecords() in full. That happens once in the first test to read the list, once at its end to check the list is empty, and twice in the screenshot test: once inside the idleUntil condition and once to fetch the record. A fresh MainActivity is also built with the same Robolectric.buildActivity(MainActivity.class).setup().get() chain in paidIdDetail and again in the screenshot test.

paidIdDetail builds the request bodies by hand. It creates a HashMap, puts userid, buytype and idcardnox, posts it, then clears the same map and refills it with userid and queryid for the order call. This takes nine lines for two small requests. The clear-and-reuse pattern also hides which keys each call actually sends.

The two tests also differ in how strictly they treat the saved records. The first test asserts that the list has size 1 before reading element 0. The screenshot test waits until the list is non-empty and then takes get(0) with no size check. Suppose a screenshot click wrote two records, say because a second capture fired. The first test's style would catch that. The screenshot test would pass, silently picking whichever record the manager lists first. A single screenshot should produce a single record, so the screenshot test should make the same assertion as the download test.

I want four small static helpers next to clickMenu and paidIdDetail. The first is newHost(), which returns a set-up MainActivity. The second is records(), which returns the manager's current list. The third is onlyRecord(), which asserts the list has exactly one entry and returns it. The fourth is params(String...), which builds a fresh HashMap from alternating keys and values. With these, paidIdDetail sends params("userid", userid, "buytype", "10", "idcardnox", "11010819900307001") to the submit call and params("userid", userid, "queryid", q) to the order call. Each request then shows its keys at the point of use, and no map is shared between the two calls. post receives a Map<String, String> just as it does now. The insertion order of a HashMap never mattered, so the keys and values sent stay the same.

There are other ways to fold this. One is a single helper that performs the whole submit-and-order sequence, but paidIdDetail already is that helper, and splitting it further gains nothing. Another is a field holding the record list, but the list is fetched at different moments (after the download, after deletion, while polling), so it has to be a fresh call each time. That makes a method the right shape. For the same reason the idleUntil condition calls records() inside the lambda rather than capturing a list once.

onlyRecord() keeps the exact assertion the first test makes today, assertEquals(1, all.size()), followed by get(0). The first test's four lines that read the list, check its size and call records.get(0) twice collapse into one call and two getters on the returned record. The name and file variables keep the same values, and every later check on name and file is untouched. The final emptiness check becomes records().isEmpty(), the same condition as before.

In the screenshot test, the wait stays a wait for a non-empty list, because the screenshot is written after the click returns. Once the list is non-empty, onlyRecord() now also requires that it contains exactly one entry. Take the case where the idle loop ends with one record named after the query. Today that yields shot = that record, and it still does. Now take the case where it ends with two records. Today the test goes on with the first. Under the new lines it fails at the size assertion with expected 1 but was 2. I should adjust the comment above the wait so it says the single record must then be the only one, because the current wording only mentions the first record appearing.

One edge case in params is an odd number of arguments. The loop reads keysAndValues[i + 1] and would throw ArrayIndexOutOfBoundsException. The only calls are the two in paidIdDetail, each with complete key-value pairs, so this cannot happen today. Any future misuse would fail loudly rather than send a half-built body. I won't add a separate guard; a test helper that throws on a malformed call is acceptable.

Nothing outside the class should notice these helpers. All of them are private static. The imports of Map, HashMap, List and Robolectric are all still used, by params, records, onlyRecord and newHost. The FileProvider cache reset, clickMenu and every assertion on intents, dialogs, names, JPEG bytes and file deletion stay as they are. The one observable difference is the stricter record count in the screenshot test.

I need to name the activity helper newHost rather than host. paidIdDetail and the screenshot test both keep a local variable called host. Java would allow a method with that name, but Activity host = host() reads poorly. With newHost(), the local host and the later next(host, ...) calls read naturally, and Page_Go still receives the same kind of freshly set-up MainActivity.

@@ -84,24 +84,44 @@
         idleUntil(() -> true);
     }
 
+    /** A MainActivity set up afresh, the page a test navigates from. */
+    private static Activity newHost() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The download records the app keeps at this moment, screenshots included. */
+    private static List<DownloadRecord> records() {
+        return AppDownloadManager.getInstance().getAllDownloadRecords();
+    }
+
+    /** The single record a single download or screenshot must leave behind. */
+    private static DownloadRecord onlyRecord() {
+        List<DownloadRecord> all = records();
+        assertEquals(1, all.size());
+        return all.get(0);
+    }
+
+    /** A fresh request body from alternating keys and values. */
+    private static Map<String, String> params(String... keysAndValues) {
+        Map<String, String> p = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) p.put(keysAndValues[i], keysAndValues[i + 1]);
+        return p;
+    }
+
     /** A paid 身份证号补全（校验位） query (ID type 10, which has a download) and its detail page. */
     private static idcarddetaild paidIdDetail(String mobile) {
         // Five units of credit are added so that the order call below can be paid.
         String userid = loginMobile(mobile);
         credit(userid, "5");
-        Map<String, String> p = new HashMap<>();
-        p.put("userid", userid);
-        p.put("buytype", "10");
-        p.put("idcardnox", "11010819900307001");
         // The submit reply is JSON whose queryid is read as a string and reused for the order call
         // and the detail page.
-        String q = post("newchaxun/idcardquery_submit", p).get("queryid").getAsString();
-        p.clear();
-        p.put("userid", userid);
-        p.put("queryid", q);
+        String q = post("newchaxun/idcardquery_submit",
+                params("userid", userid, "buytype", "10", "idcardnox", "11010819900307001"))
+                .get("queryid").getAsString();
         // errcode 0 means the order was accepted; the detail page must then show the paid result.
-        assertEquals(0, post("newchaxun/idcardquery_submit_order", p).get("errcode").getAsInt());
-        Activity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(0, post("newchaxun/idcardquery_submit_order",
+                params("userid", userid, "queryid", q)).get("errcode").getAsInt());
+        Activity host = newHost();
         // Kind "2" with the numeric id opens the ID-card detail for this query.
         Page_Go.Go_QueryDetaled_Page(host, "2", Integer.parseInt(q));
         idcarddetaild detail = next(host, idcarddetaild.class);
@@ -122,10 +142,9 @@
         clickText(detail, "查看下载");
         downloadfiles_list list = next(detail, downloadfiles_list.class);
 
-        List<DownloadRecord> records = AppDownloadManager.getInstance().getAllDownloadRecords();
-        assertEquals(1, records.size());
-        String name = records.get(0).getFileName();
-        File file = new File(records.get(0).getFilePath());
+        DownloadRecord download = onlyRecord();
+        String name = download.getFileName();
+        File file = new File(download.getFilePath());
         // The file name is the query title, a dash, a run of digits and the .xls suffix.
         assertTrue(name.matches("身份证号补全（校验位）-\\d+\\.xls"));
         assertTrue(file.length() > 0);
@@ -153,7 +172,7 @@
         assertFalse(shows(list, name));
         // Deletion removes the file from disk as well as the record.
         assertFalse(file.exists());
-        assertTrue(AppDownloadManager.getInstance().getAllDownloadRecords().isEmpty());
+        assertTrue(records().isEmpty());
     }
 
     @Test
@@ -163,16 +182,16 @@
         idcarddetaild detail = paidIdDetail("17330000002");
         detail.findViewById(R.id.detaild_jietu_btn).performClick();
         // The screenshot is written after the click returns, so the wait is for the first record
-        // to appear.
-        idleUntil(() -> !AppDownloadManager.getInstance().getAllDownloadRecords().isEmpty());
-        DownloadRecord shot = AppDownloadManager.getInstance().getAllDownloadRecords().get(0);
+        // to appear; it must then be the only one.
+        idleUntil(() -> !records().isEmpty());
+        DownloadRecord shot = onlyRecord();
         assertTrue(shot.getFileName().startsWith("截图-身份证号补全（校验位）-"));
         assertTrue(shot.getFileName().endsWith(".jpg"));
         byte[] jpg = Files.readAllBytes(new File(shot.getFilePath()).toPath());
         assertEquals((byte) 0xFF, jpg[0]);   // a JPEG file
         assertEquals((byte) 0xD8, jpg[1]);
 
-        Activity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity host = newHost();
         // Kind "download" opens the files list directly, without a detail page in between.
         Page_Go.Go_MyQueryList_Page(host, "download");
         downloadfiles_list list = next(host, downloadfiles_list.class);
